The agreement reader gives no sense of position. The header only ever shows the title, and page changes are only written to the log. For a long multi-page agreement, the user cannot tell which page they are on or how many remain. The header should show the current page and the total next to the title once the document loads, and keep it current while scrolling. Single-page documents should keep the plain title.

Today the title text view is set once from the `title` extra and never touched again. The PDF rendering chain registers an `OnPageChangeListener` whose `onPageChanged(page, pageCount)` only logs the page index. It also registers an `OnLoadCompleteListener` whose `loadComplete(nbPages)` logs the count and closes the progress dialog. The library already hands us both numbers. They just go nowhere the user can see.

The header is the natural place for this. The screen already owns `tvTitle` and sets its text, so no layout change is needed. I would add a small private helper that takes the zero-based page index and the page count and writes the title with a "(current/total)" suffix. Both listeners call it.

In `loadComplete` I pass page 0, because the chain uses `defaultPage(0)`. After that, `onPageChanged` keeps the text in step as the user scrolls. Calling it from `loadComplete` as well means the indicator appears even if the library does not fire a page change for the initial page. If it does fire one, both calls write the same text.

I prefer this over a separate overlay such as a `ScrollHandle`. An overlay would add a new visual element and styling decisions. Reusing the existing title keeps the change within this screen's current views.

Edge cases:
- `title` can be null if a caller omits the extra. Today `setText(null)` simply shows nothing, so the helper treats null as an empty base. In that case it shows only the indicator, with no stray leading space.
- When `pageCount` is 1 or less, the helper writes the plain title back, so single-page agreements look exactly as they do now.
- On `downloadError`, `onError` or `onPageError`, nothing calls the helper, so the title stays as `initView` set it.
- The PDF viewer probably delivers these callbacks on the main thread, since it draws from them. Touching `tvTitle` there should therefore be safe. That still has to be checked against the library version in use.

The existing comment above the builder chain describes what the listeners do, so it needs a clause about the title indicator to stay accurate.

Example, using the title passed by the agreement screen, "灵活用工协议", for a 5-page document:
- After load, the current code shows "灵活用工协议". The new code shows "灵活用工协议 (1/5)".
- Scrolling to zero-based page 3 currently only logs "3". With the change it shows "灵活用工协议 (4/5)".
- For a 1-page document, both before and after show "灵活用工协议".
- With a null title and 3 pages, the new text on page 0 is "(1/3)".

A test should pin down:
- the one-based numbering;
- the unchanged title for a single page;
- the null-title case;
- that the text after `loadComplete` matches the first page.

@@ -167,13 +167,15 @@
                 Log.e("=========setFile：", file.getAbsolutePath());
                 // Rendering starts on page 0, fits pages to the view width, draws annotations and
                 // leaves a spacing of 10 between pages; the load, error and page-error listeners
-                // all close the progress dialog.
+                // all close the progress dialog. Load and page changes also update the page
+                // indicator in the title.
                 pdfView.fromFile(file)
                         .defaultPage(0)
                                 .onPageChange(new OnPageChangeListener() {
                                     @Override
                                     public void onPageChanged(int page, int pageCount) {
                                         Log.e("onPageChanged", page + "");
+                                        showPageIndicator(page, pageCount);
                                     }
                                 })
                         .enableAnnotationRendering(true)
@@ -182,6 +184,8 @@
                                     @Override
                                     public void loadComplete(int nbPages) {
                                         Log.e("loadComplete", nbPages + "");
+                                        // Matches defaultPage(0) above.
+                                        showPageIndicator(0, nbPages);
                                         // The isLoad check makes sure showProgress created
                                         // loadDialog before it is closed.
                                         if (isLoad) {
@@ -231,6 +235,20 @@
         isLoad = true;
     }
 
+    /**
+     * Shows the reading position after the title, e.g. "title (2/5)" for page index 1 of 5.
+     * Documents with a single page keep the plain title.
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        String base = title == null ? "" : title;
+        if (pageCount <= 1) {
+            tvTitle.setText(base);
+            return;
+        }
+        String indicator = "(" + (page + 1) + "/" + pageCount + ")";
+        tvTitle.setText(base.isEmpty() ? indicator : base + " " + indicator);
+    }
+
     @Override
     protected void initListener() {
 
